The circle cutout shape always has a hard edge around its hole. A fragment is either discarded or drawn at the image's full alpha, so the rim looks jagged, while the ring shape can already fade its outer edge. Callers drawing a cutout should be able to ask for a soft rim, with the fade width given in the same units as the hole radius. Cutouts that do not ask for it must look exactly as they do now, even if they already set the existing smoothness value, and one draw's setting must not carry over to the next.

The cutout branch of the fragment shader makes one binary decision. drawCircleCutout remaps the texture coordinates to -1..1, scales x by u_ratio, measures the distance to the origin and compares it with u_radius * 2.0. Below that limit the fragment is discarded, and otherwise the function returns the raw texture2D lookup. Nothing lies between those two outcomes, so the rim of the hole is a staircase of whole fragments.

The ring shape in the same shader does better. drawCircle uses u_smoothness to lower result.w near its outer radius, and also to blend into the border colour. drawCircleCutout never reads u_smoothness, so a caller that sets it for a cutout gets no effect at all. That is the gap: one round shape has a way to soften its edge, and the other does not.

The cheapest fix would be to let the cutout read u_smoothness as well. I decide against it because it could change existing output. CutoutPieceSprite casts its shader program to PieceShaderProgram, and it may already call setSmoothness, which is harmless for a cutout today. I would have to check that, but I do not want the rendering of existing cutouts to depend on the answer. A separate uniform, u_cutoutSmoothness, with its own setter, setCutoutSmoothness, keeps the feature opt-in.

The unit of the new value needs a decision. The radius arrives in texture units and is doubled because the remapped space is twice as wide. I double the smoothness in the same way, so a caller can compare the two numbers directly: radius 0.25 with smoothness 0.05 means that the fade starts at 0.25 and ends at 0.3 in texture units when the ratio is 1. Without the doubling, the same 0.05 would cover only half that width, which would be a surprising trap.

The fade runs outward from the hole, from radius to radius + u_cutoutSmoothness * 2.0. I could centre it on the rim instead, but then the discard limit would have to move inward and the hole would appear to shrink. Fading outward leaves the discard test exactly as it is. It also matches the ring, whose outer fade lies inside its visible area and not beyond it.

Take ratio 1, radius 0.25 and a fragment at texture coordinate (0.775, 0.5). It remaps to (0.55, 0), so its distance is 0.55 against a limit of 0.5. The present shader returns the image colour with the image's own alpha. With smoothness 0.05 the fade spans 0.5 to 0.6, the fragment sits halfway, and smoothstep gives 0.5, so an opaque image pixel ends up with alpha 0.5.

Two neighbouring points show the ends of the range. At (0.74, 0.5) the distance is 0.48, which is below 0.5, so the fragment is discarded both now and afterwards. At (0.9, 0.5) the distance is 0.8, which is past the end of the fade at 0.6, so smoothstep returns 1.0 and the image alpha is unchanged. Only the narrow band next to the hole is affected.

I multiply result.w by the fade and do not assign it. The ring assigns its alpha outright, which replaces whatever alpha the image had there. For the cutout, an image that is already translucent at the rim should not become more opaque because the caller asked for softness. Multiplying can only lower the alpha, and it leaves rgb alone, just as drawJigsaw and drawCircle write their alpha without scaling the colour by it. The blend function is set elsewhere, and it probably already suits that convention, since those two shapes depend on it too.

A smoothness of zero needs an explicit guard. GLSL leaves smoothstep undefined when its first edge is not below its second, and a zero width makes both edges equal. The fade therefore runs only when u_cutoutSmoothness is above 0.0, which also makes a negative value behave as the hard edge. The float precision here is lowp, so an extremely small positive width could still round the two edges together on some hardware. A width that small is far below anything visible, so I accept that limit.

A radius of zero needs a guard as well. The reset in a() sets u_radius to 0.0, and the shape then discards nothing, because a distance is never below 0. If the fade ran anyway, it would start at distance 0 and leave a faint transparent spot in the middle of an otherwise whole piece. Requiring u_radius to be above 0.0 means that no hole also means no fade.

The ratio needs no special handling. The fade uses the distance that is already computed from the scaled x, so the soft band stretches horizontally exactly as the hole does. If a caller uses the ratio to keep the hole round on a non-square piece, the band stays even around it. With ratio 2, both the hole and the band are half as wide along x as they are with ratio 1.

On the Kotlin side, the uniform needs a cached location that starts at -1, a lookup in h() and a reset to 0.0f in a(). The reset matters most. The program is shared between pieces, and without it a soft rim set for one cutout would carry over to the next one that never asked for it. It also means that the setter follows the same rule as setRadius and setRatio: it has to be called after a(), while the program is in use. I also add a short comment to setSmoothness saying that it serves the ring only, because two similarly named setters invite confusion.

The fragment shader currently sits in one escaped string literal on a single source line. The change touches both its uniform declarations and the body of drawCircleCutout, and in that form nobody could review either of them. I write this shader as a raw string with one GLSL statement per line. The jigsaw, ring and main functions keep their statements, so their results do not move. The vertex shader needs no new input, so its literal stays as it is.

A test has to render on a GL context, because the behaviour lives in the shader. It should draw an opaque cutout with radius 0.25 and ratio 1, and check that alpha is about 0.5 at (0.775, 0.5) with smoothness 0.05 and full there with no smoothness set. It should also check that setSmoothness alone leaves the cutout unchanged, that radius 0 with a positive cutout smoothness leaves the centre opaque, and that a second a() call brings the hard edge back. Comparisons should allow a small tolerance because of the lowp arithmetic.

@@ -20,11 +20,96 @@
  * (1 - mask.z) * (image + mask.y * (1 - image)), alpha = (1 - mask.x) * vertex alpha. For example,
  * image 0.4 with mask.y 0.5 gives 0.7. Circle draws a ring 0.5 - u_thickness to 0.5 wide in
  * texture space: thickness 0.2 keeps distances 0.3 to 0.5. CutoutData maps UVs to -1..1, scales x by
- * u_ratio and discards inside u_radius * 2.
+ * u_ratio and discards inside u_radius * 2. Outside that limit, alpha fades in over
+ * u_cutoutSmoothness * 2: radius 0.25 with smoothness 0.05 fades between distances 0.5 and 0.6.
  */
 class PieceShaderProgram private constructor() : I74(
     "\n            uniform mat4 u_modelViewProjectionMatrix;\n            attribute vec4 a_position;\n            attribute vec4 a_color;\n            attribute vec2 a_textureCoordinates;\n            attribute vec2 a_imageTextureCoordinates;\n            varying vec4 v_color;\n            varying vec2 v_textureCoordinates;\n            varying vec2 v_imageTextureCoordinates;\n            void main() {\n                v_color = a_color;\n                v_textureCoordinates = a_textureCoordinates;\n                v_imageTextureCoordinates = a_imageTextureCoordinates;\n                gl_Position = u_modelViewProjectionMatrix * a_position;\n            }",
-    "\n            precision lowp float;\n            varying mediump vec2 v_textureCoordinates;\n            varying mediump vec2 v_imageTextureCoordinates;\n            uniform sampler2D u_texture_0;\n            uniform sampler2D u_texture_1;\n            varying lowp vec4 v_color;\n            uniform float u_lighting;\n            uniform int u_pieceShape;\n            uniform float u_thickness;\n            uniform float u_borderWidth;\n            uniform vec4 u_borderColor;\n            uniform float u_smoothness;\n            uniform float u_radius;\n            uniform float u_ratio;\n            \n            vec4 drawJigsaw() {\n                lowp vec4 imageColor = texture2D(u_texture_1, v_imageTextureCoordinates);\n                lowp vec4 maskColor = texture2D(u_texture_0, v_textureCoordinates);\n                vec4 result = (1.0 - maskColor.z) * (imageColor  + maskColor.y * (1.0 - imageColor));\n                result.w = (1.0 - maskColor.x) * v_color.w;\n                return result;\n            }\n            \n            vec4 drawCircle() {\n                float outerRadius = 0.5;\n                float innerRadius = outerRadius - u_thickness;\n                float borderRadius = outerRadius - u_borderWidth;\n                vec2 center = vec2(0.5, 0.5);\n                float distance = distance(v_textureCoordinates, center);\n                vec4 result;\n                if (distance > outerRadius || distance < innerRadius) {\n                    discard;\n                } else if (distance >= borderRadius) {\n                    float borderSmoothStart = borderRadius;\n                    float borderSmoothEnd = borderRadius + u_smoothness;\n                    float borderSmooth = smoothstep(borderSmoothStart, borderSmoothEnd, distance);\n                    vec4 borderColor = u_borderColor;\n                    vec4 textureColor = texture2D(u_texture_1, v_imageTextureCoordinates);\n                    result = mix(textureColor, borderColor, borderSmooth);\n                } else {\n                    result = texture2D(u_texture_1, v_imageTextureCoordinates);\n                }\n                // Сглаживание внешней границы кольца\n                float outerSmoothStart = outerRadius - u_smoothness;\n                float outerSmoothEnd = outerRadius;\n                if(distance >= outerSmoothStart && distance <= outerSmoothEnd) {\n                    result.w = smoothstep(outerSmoothEnd, outerSmoothStart, distance);\n                }\n                return result;\n            }\n            \n            vec4 drawCircleCutout() {\n                vec2 normalizedUV = (v_textureCoordinates * 2.0) - 1.0;\n                normalizedUV.x = normalizedUV.x * u_ratio;\n                vec2 center = vec2(0.0, 0.0);\n                float distance = distance(normalizedUV, center);\n                float radius = u_radius * 2.0;\n                if (distance < radius) {\n                    discard;\n                } else {\n                    return texture2D(u_texture_1, v_imageTextureCoordinates);\n                }\n            }\n            \n            void main() {\n                lowp vec4 resultColor;\n                if (u_pieceShape == 0) {\n                    resultColor = drawJigsaw();\n                } else if(u_pieceShape == 1) {\n                    resultColor = drawCircle();\n                } else if(u_pieceShape == 2) {\n                    resultColor = drawCircleCutout();\n                }\n                if (u_lighting > 0.0) {\n                    resultColor += vec4(u_lighting, u_lighting, u_lighting, 0.0);\n                }\n                gl_FragColor = resultColor;\n            }"
+    """
+            precision lowp float;
+            varying mediump vec2 v_textureCoordinates;
+            varying mediump vec2 v_imageTextureCoordinates;
+            uniform sampler2D u_texture_0;
+            uniform sampler2D u_texture_1;
+            varying lowp vec4 v_color;
+            uniform float u_lighting;
+            uniform int u_pieceShape;
+            uniform float u_thickness;
+            uniform float u_borderWidth;
+            uniform vec4 u_borderColor;
+            uniform float u_smoothness;
+            uniform float u_radius;
+            uniform float u_ratio;
+            uniform float u_cutoutSmoothness;
+
+            vec4 drawJigsaw() {
+                lowp vec4 imageColor = texture2D(u_texture_1, v_imageTextureCoordinates);
+                lowp vec4 maskColor = texture2D(u_texture_0, v_textureCoordinates);
+                vec4 result = (1.0 - maskColor.z) * (imageColor  + maskColor.y * (1.0 - imageColor));
+                result.w = (1.0 - maskColor.x) * v_color.w;
+                return result;
+            }
+
+            vec4 drawCircle() {
+                float outerRadius = 0.5;
+                float innerRadius = outerRadius - u_thickness;
+                float borderRadius = outerRadius - u_borderWidth;
+                vec2 center = vec2(0.5, 0.5);
+                float distance = distance(v_textureCoordinates, center);
+                vec4 result;
+                if (distance > outerRadius || distance < innerRadius) {
+                    discard;
+                } else if (distance >= borderRadius) {
+                    float borderSmoothStart = borderRadius;
+                    float borderSmoothEnd = borderRadius + u_smoothness;
+                    float borderSmooth = smoothstep(borderSmoothStart, borderSmoothEnd, distance);
+                    vec4 borderColor = u_borderColor;
+                    vec4 textureColor = texture2D(u_texture_1, v_imageTextureCoordinates);
+                    result = mix(textureColor, borderColor, borderSmooth);
+                } else {
+                    result = texture2D(u_texture_1, v_imageTextureCoordinates);
+                }
+                // Сглаживание внешней границы кольца
+                float outerSmoothStart = outerRadius - u_smoothness;
+                float outerSmoothEnd = outerRadius;
+                if(distance >= outerSmoothStart && distance <= outerSmoothEnd) {
+                    result.w = smoothstep(outerSmoothEnd, outerSmoothStart, distance);
+                }
+                return result;
+            }
+
+            vec4 drawCircleCutout() {
+                vec2 normalizedUV = (v_textureCoordinates * 2.0) - 1.0;
+                normalizedUV.x = normalizedUV.x * u_ratio;
+                vec2 center = vec2(0.0, 0.0);
+                float distance = distance(normalizedUV, center);
+                float radius = u_radius * 2.0;
+                if (distance < radius) {
+                    discard;
+                }
+                vec4 result = texture2D(u_texture_1, v_imageTextureCoordinates);
+                // smoothstep is undefined for equal edges, and without a hole there is no rim
+                if (u_radius > 0.0 && u_cutoutSmoothness > 0.0) {
+                    float smoothEnd = radius + u_cutoutSmoothness * 2.0;
+                    result.w *= smoothstep(radius, smoothEnd, distance);
+                }
+                return result;
+            }
+
+            void main() {
+                lowp vec4 resultColor;
+                if (u_pieceShape == 0) {
+                    resultColor = drawJigsaw();
+                } else if(u_pieceShape == 1) {
+                    resultColor = drawCircle();
+                } else if(u_pieceShape == 2) {
+                    resultColor = drawCircleCutout();
+                }
+                if (u_lighting > 0.0) {
+                    resultColor += vec4(u_lighting, u_lighting, u_lighting, 0.0);
+                }
+                gl_FragColor = resultColor;
+            }"""
 ) {
     // Each location stays -1 until h() runs, and GLES20 ignores glUniform calls at location -1, so
     // setters called before h() change nothing.
@@ -39,6 +124,7 @@
     private var smoothnessLocation = -1
     private var radiusLocation = -1
     private var ratioLocation = -1
+    private var cutoutSmoothnessLocation = -1
     // Defaults to opaque black. The value is kept on the CPU side and sent to u_borderColor only
     // inside a(), so a change takes effect from the next a() call.
     private var borderColor = ColorPalette(0.0f, 0.0f, 0.0f, 1.0f)
@@ -64,6 +150,7 @@
         smoothnessLocation = d("u_smoothness")
         radiusLocation = d("u_radius")
         ratioLocation = d("u_ratio")
+        cutoutSmoothnessLocation = d("u_cutoutSmoothness")
     }
 
     override fun a(pGLState: GLState, pVertexBufferObjectAttributes: VertexAttributes) {
@@ -93,6 +180,8 @@
         GLES20.glUniform1f(smoothnessLocation, 0.0f)
         GLES20.glUniform1f(radiusLocation, 0.0f)
         GLES20.glUniform1f(ratioLocation, 0.0f)
+        // The program is shared, so a soft rim must not carry over to the next cutout.
+        GLES20.glUniform1f(cutoutSmoothnessLocation, 0.0f)
     }
 
     @Throws(ShaderProgramException::class)
@@ -128,6 +217,8 @@
         this.borderColor = borderColor
     }
 
+    // Used only by the circle shape, for its border blend and outer edge. The cutout has its own
+    // value, see setCutoutSmoothness().
     fun setSmoothness(smoothness: Float) {
         GLES20.glUniform1f(smoothnessLocation, smoothness)
     }
@@ -136,6 +227,13 @@
     // 0.25 (limit 0.5) discards it.
     fun setRadius(radius: Float) {
         GLES20.glUniform1f(radiusLocation, radius)
+    }
+
+    // Cutout only. Width of the fade outward from the hole's edge, in the same units as the radius.
+    // With ratio 1, radius 0.25 and smoothness 0.05, a fragment at UV (0.775, 0.5) keeps half of its
+    // alpha. Zero or negative values keep the hard edge, and radius 0 leaves nothing to fade.
+    fun setCutoutSmoothness(smoothness: Float) {
+        GLES20.glUniform1f(cutoutSmoothnessLocation, smoothness)
     }
 
     // Multiplies the remapped x before the cutout distance is taken, so ratio 2 halves the hole's
